An options chain typed as GlideRequestOptions can only begin with its constructor. There is no static entry point returning this type, and any static factory offered by RequestOptions yields the plain library type, so the typing this class exists for is lost at the first step. Callers should be able to start from one setting through formatOf, overrideOf (width and height, or one size for both), priorityOf, sizeMultiplierOf, themeOf, decodeTypeOf and downsampleOf, each returning a fresh, independent GlideRequestOptions. Existing instance methods must behave as before, and the class comments must stay accurate.

The purpose of this class is stated by its own methods: each one calls the superclass and casts the result back, so that a chain never falls back to the wider type. format, override, priority and the others all have that shape. The guarantee holds once I have a GlideRequestOptions in hand. What is missing is a static way to get the first one.

Today the way in is new GlideRequestOptions() followed by a setter. GlideRequestManager does exactly this when it has plain defaults to convert: it builds a new instance and calls apply on it. That is fine for conversion, but for a single setting it is a clumsy opening, and it is not the idiom that users of the image library are used to, which is a static method named after the setting with an Of suffix.

The awkwardness goes beyond extra typing. Java lets static methods be reached through a subclass name, so a factory that RequestOptions declares can be called as if it belonged to GlideRequestOptions. The call would still have RequestOptions as its declared type, because static methods are not overridden the way the instance setters are. The class name at the front of the expression then promises something the result does not deliver. I still have to check which of these factories the library version in use declares, but the answer does not change the design.

Take a width of 200 and a height of 100. At present, assigning GlideRequestOptions.overrideOf(200, 100) to a GlideRequestOptions variable does not compile: either no such method is found, or one is inherited whose return type is too wide. Casting an inherited result is no remedy, since the object is probably a plain RequestOptions and the cast would throw ClassCastException. With the new method the same expression compiles, runs override(200, 100) on a new GlideRequestOptions and returns that typed result, ready for further typed calls.

A second example is sizeMultiplierOf(0.5f). Written out today it is new GlideRequestOptions().sizeMultiplier(0.5f), which forwards 0.5f to the superclass and casts. The factory makes precisely that call, so it hands the superclass the same value. If someone passes 1.5f, nothing in this class stops it on either path; the existing comment says the range is a lint annotation only, and that remains true. I repeat the FloatRange annotation on the factory parameter so lint covers the static route as well.

I build each factory on the instance method of this class instead of on a static method of the superclass. Delegating to a superclass factory and casting would reproduce the problem above, because the object would have been created as the wrong class. Copying such a result through apply would work, but it creates two objects to store one value and depends on a factory that may not exist. Constructing the right type first and then setting the value is simpler and uses only calls this class already supports.

Another option is a single general factory that takes any BaseRequestOptions and returns a typed copy. It would only rename the construct-and-apply step that GlideRequestManager already performs, and it would not help someone who wants to begin from a priority or a format. Worse, it would encourage building a plain object first. I leave that conversion as it is.

For names I follow the library idiom: formatOf, overrideOf, priorityOf, sizeMultiplierOf, decodeTypeOf and downsampleOf, with themeOf in the same pattern. Matching names matter because a static method with the same signature hides the inherited one. Hiding is legal here as GlideRequestOptions is a subtype of RequestOptions, so a narrower return type is accepted. A different naming scheme would leave the misleading inherited call available beside the good one.

The same thought explains why overrideOf comes in two forms. If I supplied only the width and height version, a one-argument version inherited from the superclass could still return the plain type, and two calls with the same name would differ in result type by argument count. The single-size form passes its argument twice to the two-argument form, so overrideOf(64) ends in override(64, 64), and there is only one place that touches the instance setter.

Sharing is the edge case that deserves most care. Option objects are probably mutable, so a factory that returned a stored instance could leak one caller's later settings into another caller's request. Every factory therefore constructs a new object on every call. Two calls to priorityOf with the same Priority give two separate objects, and chaining more settings onto one leaves the other alone. The cost is one small allocation, the same as writing the constructor by hand.

Nullability follows the instance methods. theme accepts a nullable Resources.Theme, so themeOf does too and passes null straight through. The format, priority, class and downsample strategy parameters are marked NonNull, as on their setters, and I add no check of my own; a null takes the same path to the superclass as it does now. That keeps the static and chained forms interchangeable, including in how they fail.

Compatibility looks safe. No instance signature or body changes, and the implicit constructor stays, so new GlideRequestOptions().apply(defaultOptions) keeps its meaning. Code that already reaches an inherited factory through this class name would start receiving a GlideRequestOptions. That is still a RequestOptions, so it fits wherever the old result did, but an instanceof check such as the one GlideRequestManager makes on its defaults would now succeed for it. That follows from the request and is worth knowing about.

Two comments need attention. The note in downsample says that every method here returns the superclass result cast to GlideRequestOptions; the factories do not do this directly, so the sentence has to speak of overrides. The header should also mention the static entry points, that each creates a new instance, and that they hide same-signature static methods. Its statement that the class holds no state of its own remains correct, because I introduce no fields.

Tests should fix the type and the equivalence. For each factory, assigning the result to a GlideRequestOptions variable pins the declared type at compile time, and comparing it with the constructor-plus-setter form pins the value, provided the library's equality covers that setting, which needs checking. I would also assert that two calls return different instances, that changing one does not affect the other, that overrideOf(64) matches overrideOf(64, 64), and that themeOf(null) behaves like theme(null) on a new object.

@@ -3,6 +3,12 @@
  * the result back, so chains built on it stay typed as GlideRequestOptions. It holds no state of
  * its own. GlideRequestManager wraps plain default options in a new instance through apply, which
  * copies settings from any BaseRequestOptions into this type.
+ *
+ * The static methods ending in Of start a chain from a single setting. Each call creates a new
+ * instance and runs the matching override on it, so the chain is typed from its first step and
+ * nothing is shared between callers. Where RequestOptions declares a static method with the same
+ * signature, the one here hides it; otherwise GlideRequestOptions.someOf(...) would compile but
+ * hand back a plain RequestOptions.
  */
 package app.glide;
 
@@ -41,6 +47,19 @@
     return (GlideRequestOptions) super.format(format);
   }
 
+  /**
+   * Starts a new chain with the decode format set, as {@link #format(DecodeFormat)} does on a new
+   * instance.
+   *
+   * @param format the decode format to set
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
   @NonNull
   @Override
   public GlideRequestOptions S() {
@@ -75,6 +94,31 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Starts a new chain with the size set, as {@link #override(int, int)} does on a new instance.
+   *
+   * @param width the width to pass to override
+   * @param height the height to pass to override
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  /**
+   * Starts a new chain with the same value for width and height.
+   *
+   * @param size the value to use for both sides
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return overrideOf(size, size);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -87,6 +131,19 @@
   @Override
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
+  }
+
+  /**
+   * Starts a new chain with the priority set, as {@link #priority(Priority)} does on a new
+   * instance.
+   *
+   * @param priority the priority to set
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
   }
 
   /**
@@ -118,6 +175,22 @@
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Starts a new chain with the size multiplier set, as {@link #sizeMultiplier(float)} does on a
+   * new instance. The range is a lint annotation only, as it is there.
+   *
+   * @param sizeMultiplier the multiplier to set, from 0.0 to 1.0
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(
+      from = 0.0,
+      to = 1.0
+  ) float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -130,6 +203,19 @@
   @Override
   public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
+  }
+
+  /**
+   * Starts a new chain with the theme set, as {@link #theme(Resources.Theme)} does on a new
+   * instance.
+   *
+   * @param theme the theme to set; null is passed on unchanged
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().theme(theme);
   }
 
   @CheckResult
@@ -183,6 +269,18 @@
     return (GlideRequestOptions) super.decode(clazz);
   }
 
+  /**
+   * Starts a new chain with the decode class set, as {@link #decode(Class)} does on a new instance.
+   *
+   * @param clazz the class to pass to decode
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+    return new GlideRequestOptions().decode(clazz);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -194,8 +292,21 @@
   @NonNull
   @Override
   public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-    // Like every method here, this returns the superclass result cast to GlideRequestOptions,
+    // Like every override here, this returns the superclass result cast to GlideRequestOptions,
     // which throws ClassCastException if it is another class.
     return (GlideRequestOptions) super.downsample(strategy);
   }
+
+  /**
+   * Starts a new chain with the downsample strategy set, as {@link #downsample(DownsampleStrategy)}
+   * does on a new instance.
+   *
+   * @param strategy the downsample strategy to set
+   * @return a new GlideRequestOptions, never shared with another caller
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
 }
